When sending the two card photos fails, the screen immediately opens the failure page and closes itself. The photos the user has just taken go with it, even if the cause was a brief network problem. Please tell the user that the submission failed and let them send the same photos again or give up. Giving up should lead to the failure page as today.

Message 102 is the failure outcome of a submission. The present case dismisses the loading dialog, calls startResult with cardNumber, status 1 and the request_error_msg text, and then calls finish() on this screen. The class comment says request 103 turns each clipped bitmap into Base64 text, and that text probably lives only in fields of this activity. Closing the activity therefore throws away both pictures, and a single dropped connection costs the user the whole capture sequence.

I want the failure case to stop and ask first. A platform AlertDialog titled 提交失败 with the same request_error_msg text offers 重新提交 and 放弃. The first calls submitPhotos, which should show the loading dialog again and run submitCardInfo with the photos still held; I still have to check that it needs nothing reset beforehand. The second runs the startResult and finish pair used today, moved into a small method so that both routes to the failure page share it. An automatic retry would be a poorer choice: an exception after the request has gone out does not prove the server missed it, so sending again should be the user's decision. Staying on the page with only a toast is also weaker, because the submit button is probably disabled after the first press and the user would have no way forward.

For that same reason the dialog must not be cancelable. If the back key could dismiss it, the user might be left on a page that can neither submit nor move on. The other edge is a failure arriving after the user has left: showing a dialog on a finishing or destroyed activity can throw a bad window token exception. In that case I go straight to the failure page, which is what the present lines do regardless of the activity's state. The dialog does not outlive the activity, so recreating the screen while it is open still loses the choice; I leave that alone.

Take card number 6222000011112222 and a request that fails once and then works. Today the first 102 opens a status 1 page for that number and finishes this screen, so there is no second attempt. With the change, the first 102 shows the dialog, 重新提交 sends the photos again, and the success message is then handled by its own case. If the user picks 放弃, the status 1 page opens with the same number and text as now. A second failure simply brings the dialog up again.

BindCreditCardActivity calls startResult, whose signature and extras I do not touch. The class comment says the handler opens a new result screen, which stops being the full story, so it needs a few more words. A test should deliver message 102 to a live activity and check that no status 1 page starts until 放弃 is pressed, that 重新提交 triggers another submission without finishing the screen, and that a finishing activity gets the failure page without a dialog.

@@ -6,11 +6,12 @@
  * request 102 locates the image file and passes it to ClipPictureActivity, and request 103 turns
  * the clipped bitmap into Base64 text for the slot chosen by photoType. Submitting runs
  * submitCardInfo on a background executor, which reports through the main-thread handler; the
- * handler opens a new result screen.
+ * handler opens a new result screen, and after a failure first offers to send the same photos again.
  */
 package com.talnerel.wallet.activity.bind_card;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
@@ -283,15 +284,39 @@
                     break;
                 case 102:   // 提交失败
                     LoadingUtils.dismissLoading();
-                    // Opens a status-1 screen without waiting for a result and closes this one at
-                    // once.
-                    BindCreditCardResultActivity.startResult(BindCreditCardResultActivity.this,
-                            cardNumber, 1, getString(R.string.request_error_msg));
-                    finish();
+                    // A dialog needs a live window, so a screen that is already closing goes
+                    // straight to the failure page.
+                    if (isFinishing() || isDestroyed()) {
+                        openFailureResult();
+                    } else {
+                        showRetryDialog();
+                    }
                     break;
             }
         }
     };
+
+    /**
+     * 提交失败后询问是否重新提交
+     */
+    private void showRetryDialog() {
+        // Not cancelable: the user has to choose between sending again and the failure page.
+        new AlertDialog.Builder(this)
+                .setTitle("提交失败")
+                .setMessage(getString(R.string.request_error_msg))
+                .setCancelable(false)
+                .setPositiveButton("重新提交", (dialog, which) -> submitPhotos())
+                .setNegativeButton("放弃", (dialog, which) -> openFailureResult())
+                .show();
+    }
+
+    /**
+     * Opens a status-1 screen without waiting for a result and closes this one at once.
+     */
+    private void openFailureResult() {
+        BindCreditCardResultActivity.startResult(this, cardNumber, 1, getString(R.string.request_error_msg));
+        finish();
+    }
 
     /**
      * Other statuses record photoSource and open the camera (createCaptureUri); request 102 later
